After the result screen opens from this questionnaire and the user presses back, the form still shows every answer from the last run: the chosen grade and all the ticked boxes. On a device shared by several people, the next person has to untick everything by hand. Anything they miss quietly goes into their own score. The form should come back blank once the result has been seen, with the grade unselected and both groups of boxes cleared. The scores it then gives must match what a freshly opened screen would give.

Today the screen keeps its state for as long as the activity lives. On submit, onClick checks that answer_1 is not 0, calls getScore, and starts ScoreActivity with the score and the fixed type 0x132. Nothing runs when the user comes back. The RadioGroup keeps its checked child, the sixteen boxes keep their ticks, and the counters answer_2 and answer_3 keep their values. The counters stay correct, because every tick and untick has gone through onCheckedChanged. The problem is that the answers belong to the previous respondent.

The cause is simply that there is no point at which the form is cleared. The natural time to clear it is when the user returns from the result screen. I want that to happen only after a submit, not every time the activity resumes. Otherwise, switching to another app halfway through filling it in would wipe the half-finished answers. So I keep a boolean, resetOnReturn, that onClick sets right after startActivity. An override of onResume checks the flag, clears it, and then resets the form. The override calls super.onResume() first. BaseActivity probably relies on the normal lifecycle there, and that still has to be checked.

I considered startActivityForResult with onActivityResult. ScoreActivity would not need to return anything, though, and the flag says exactly what I mean without touching the other screen. I also considered resetting the form before starting ScoreActivity. That would show the user the blank form flashing as the next screen slides in, and it buys nothing.

The reset has to keep the counters consistent with the views. The comment in onCheckedChanged already warns that the counters equal the checked counts only when every change passes through the listener. Calling setChecked(false) on each box does pass through it. Only boxes that were actually checked fire, so each fire brings the right counter down by one. I still set answer_2 and answer_3 to 0 afterwards as a plain statement of the end state. I also zero score, although getScore overwrites it anyway. The boxes go into a local array inside the reset method so that the sixteen fields are not listed twice in code.

The radio group is the subtle part. clearCheck fires the group's listener with checkedId -1. The current loop finds no child with that id and, as its comment says, leaves the previous answer in place. answer_1 would then stay at, say, 2 while nothing looks selected, and the next submit would skip the toast that asks for a grade. I therefore teach the listener that -1 means cleared and set answer_1 to 0 in that case. I rewrite the comment to say so, and any other unmatched id still leaves the answer alone. The reset method also sets answer_1 to 0 directly, so the outcome does not depend on the order in which the listener fires.

Take an example. Grade 2 with two group-2 boxes and none in group 3 gives a score of 1. Today, after pressing back and pressing submit again, the result is 1 again with no further input. With the reset, the same back and submit shows the toast asking for the blood pressure grade, and no score is sent. In a second case, the next person picks grade 1 and ticks nothing, without noticing the previous person's two boxes. Today that gives 1. With the reset, it gives 0, as it would on a freshly opened screen.

There are edge cases. If the activity is destroyed and recreated while the result screen is on top, the flag is lost, and the restored views come back with their old answers. That is the behaviour of today, not a regression. Pressing the left layout still just calls finish, and a first launch never resets, because the flag starts false.

A test should pin down four things. After a submit and a return, answer_1, answer_2 and answer_3 are all 0 and no view is checked. Submitting straight away shows the toast instead of starting ScoreActivity. Ticking boxes after the reset counts from zero again. Resuming without a prior submit leaves the answers untouched.

@@ -63,6 +63,11 @@
 	 * Result of the last getScore call, always 0, 1, 2 or 3.
 	 */
 	int score;
+
+	/**
+	 * Set once the result screen is started, so the form is cleared when the user comes back.
+	 */
+	boolean resetOnReturn;
 
 	@Override
 	protected int getLayoutId() {
@@ -126,8 +131,12 @@
 		blood_answers_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The child's position, not its view id, becomes the answer, so reordering the
-				// options in the layout changes the grade. If no child matches, the previous
-				// answer stays.
+				// options in the layout changes the grade. A cleared group (checkedId -1) resets
+				// the grade to 0; any other id that matches no child leaves the previous answer.
+				if (checkedId == -1) {
+					answer_1 = 0;
+					return;
+				}
 				for (int i = 0; i < group.getChildCount(); i++) {
 					if (group.getChildAt(i).getId() == checkedId) {
 						answer_1 = i+1;
@@ -158,10 +167,43 @@
 					// read.
 					intent.putExtra("type", 0x132);
 					startActivity(intent);
-				}
-				break;
-		}
-
+					// Start the next visit with a blank form once the result screen closes.
+					resetOnReturn = true;
+				}
+				break;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resetOnReturn) {
+			resetOnReturn = false;
+			clearAnswers();
+		}
+	}
+
+	/**
+	 * Unchecks the grade and every box in both groups, so the form scores like a fresh one.
+	 * Unchecking goes through onCheckedChanged, which brings the counters back down; they are
+	 * then set to 0 outright.
+	 */
+	private void clearAnswers() {
+		blood_answers_1.clearCheck();
+		answer_1 = 0;
+		CheckBox[] boxes = {problem_danger_answer_2_1, problem_danger_answer_2_2,
+				problem_danger_answer_2_3, problem_danger_answer_2_4, problem_danger_answer_2_5,
+				problem_danger_answer_2_6, problem_danger_answer_2_7, problem_danger_answer_2_8,
+				problem_danger_answer_2_9, problem_danger_answer_2_10, problem_danger_answer_3_1,
+				problem_danger_answer_3_2, problem_danger_answer_3_3, problem_danger_answer_3_4,
+				problem_danger_answer_3_5, problem_danger_answer_3_6};
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
+		answer_2 = 0;
+		answer_3 = 0;
+		score = 0;
 	}
 
     //另一种监听方法
